Reviews with more than three photos only ever show the first three, even in the full-screen viewer, so customers cannot see the rest. Tapping a thumbnail should let them swipe through all of the review's photos, still starting at the tapped one. The row itself should keep at most three thumbnails.

When a review row is bound, null URLs are dropped from `imageUrlList` and the result is cut to at most three entries with `subList`. That shortened list does two jobs: it decides which thumbnails are built, and it is also passed to `createFavouritePhotoView` as the list the viewer pages through. The three-photo limit makes sense for the width of a row, but nothing about a full-screen viewer calls for it. Any photo after the third is therefore unreachable from this row.

The two jobs need two lists. `photos`, the null-filtered list, is already in scope around the loop, so I can pass it to `createFavouritePhotoView` and keep the short list for the thumbnails only. The short list is currently named `data`, which shadows the review bean of the same name. With both lists in play that name would be misleading, so I call it `shownPhotos`. Adding a further tile to the row for the hidden photos would be another way to reach them, but it changes the row's appearance and depends on the space in the layout, so I leave the row as it is.

The start position needs care, because `index` is counted in the short list but will now be used against the full one. The two agree because `shownPhotos` starts at index 0 of `photos`. It matters that I pass `photos` and not the raw `imageUrlList`, since a null in the raw list would shift the later positions.

Take five URLs a, b, c, d, e. Today, tapping the third thumbnail opens position 2 of a, b, c, and swiping ends there. Afterwards it opens position 2 of all five, so c still comes first and d and e follow. With a, null, b, c, d, the thumbnails are a, b, c, and tapping b opens position 1 of a, b, c, d. A review with two URLs behaves as it does now. A test should pin down the thumbnail count, the start position and the list handed over for the five-URL and null cases. The comments describing the viewer's range have to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds each in-store review row with the avatar, name, date or description text, content, star
  * rating, score, like count and up to three photo thumbnails. The photos are rebuilt as child
- * views on every bind. Tapping one opens a full-screen image viewer over the same shown photos,
- * starting at the tapped one.
+ * views on every bind. Tapping one opens a full-screen image viewer over all of the review's
+ * photos, including those without a thumbnail, starting at the tapped one.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.adapter
 
@@ -55,17 +55,19 @@
                 // A recycled row still holds the previous review's photos, so they are cleared
                 // before new ones are added.
                 removeAllViews()
-                // Null URLs are dropped, then at most three are kept: five URLs give indices 0 to
-                // 2, and two URLs give both. The viewer pages through only this shortened list.
+                // Null URLs are dropped, then at most three get a thumbnail: five URLs give indices
+                // 0 to 2, and two URLs give both. The viewer pages through every non-null photo.
+                // The thumbnails are the first entries of that full list, so a thumbnail's index
+                // is also its position in the viewer.
                 data.imageUrlList?.filterNotNull()?.let { photos ->
-                    photos.subList(fromIndex = 0, toIndex = minOf(3, photos.size)).let { data ->
-                        data.forEachIndexed { index, photo ->
+                    photos.subList(fromIndex = 0, toIndex = minOf(3, photos.size)).let { shownPhotos ->
+                        shownPhotos.forEachIndexed { index, photo ->
                             addView(
                                 createFavouritePhotoView(
                                     mContext,
                                     photo,
                                     index,
-                                    data
+                                    photos
                                 )
                             )
                         }
